While the payment confirmation dialog is open, the back button does nothing, so a user who wants out has to find the right button on the dialog. Back should count as cancelling the payment and give the caller the usual failure result. Outside taps must still be ignored.

The dialog is shown with setCancelable(false), which makes it ignore both the back button and a tap outside its window. Ignoring the stray tap is sensible, because nobody should lose a payment by brushing the edge of the screen. Ignoring back is not: it is the deliberate way to leave a screen on Android, and here it has no effect at all. The single flag covers both gestures, so the two have to be separated.

I make the dialog cancelable, switch off cancelling on outside touches, and attach an OnCancelListener that calls sendFailureResult. Making it cancelable without a listener would be worse than today, since back would close the dialog and leave an empty activity with no result for whoever started it. A key listener that watches for the back key is the other option, but it has to sort out key down from key up, while the cancel callback fires once, when the dialog is actually cancelled. The listener is an anonymous class and needs the DialogInterface import.

Take a user who presses back with the dialog in front. Under the present lines nothing happens and the dialog stays up. Under the new lines the dialog closes and sendFailureResult runs for this activity. A tap outside the dialog does nothing before and nothing after. If the soft keyboard is open, the first back press normally just hides it and the next one cancels, which suits someone who is still typing.

The cancel callback is not triggered by a plain dismiss, so tearing the dialog down in another way sends no extra failure. QRScanActivity also starts this activity, so a scanned request gets the same way out; sendFailureResult probably already handles that kind of request, which is worth confirming. A test should pin down that back finishes the activity with the failure result, and that an outside touch leaves the dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -312,9 +313,16 @@
             });
         }
 
-        // Not cancelable, so back or an outside tap cannot close it; only the buttons or a
-        // finished activity end it.
-        customDialog.setCancelable(false);
+        // Back cancels the payment, so the caller still receives a failure result. An outside tap
+        // is ignored, because it is easily made by accident.
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendFailureResult(IntentHandlerActivity.this);
+            }
+        });
         customDialog.show();
     }
 
